The item decides "show or collapse" in two separate ways: the image branch calls setVisibility VISIBLE or GONE in each arm, and the divider uses its own ternary with a redundant `== true`. The rule should live in one place so both views always collapse the same way.

The item hides views in two places, and each spells the rule out again. In setData, the image block checks whether the URL is empty. The non-empty arm loads the URL with Picasso and then sets `_img01` to VISIBLE. The else arm sets it to GONE. In setVisibleRowLine, the divider `_baseLine` gets the same choice through `(bVisible == true) ? VISIBLE : GONE`. Both places mean the same thing: shown, or collapsed with no space left behind. The Javadoc and the image comment both say GONE is chosen so the view takes no room. With the rule written twice, one site could later drift to INVISIBLE and the row spacing would differ between the two views.

I want one small private helper that maps a boolean to VISIBLE or GONE, and both sites should call it. In setData, the emptiness test goes into a local boolean. Picasso still loads only when that boolean is true, and the visibility call then happens once after the if. setVisibleRowLine becomes a single delegation, and the redundant `== true` goes away. Another option is to keep the if/else and only tidy the ternary. That leaves the image branch with two separate setVisibility calls, which is the duplication I am removing. A shared static utility would fit less well, because the rule belongs to this item's layout and the helper can stay private.

Nothing a caller sees changes. setVisibleRowLine keeps its signature, and its Javadoc stays true. The load still comes before the visibility call, as it does now. For an empty URL, the current code sets GONE and skips Picasso, and the new code does the same. For a URL such as an http image link, the current code loads it and sets VISIBLE, and so does the new one. `setVisibleRowLine(false)` gives GONE and `setVisibleRowLine(true)` gives VISIBLE, both before and after. The main screen calls setVisibleRowLine(false) on the last row, so that row still has no divider.

A test should bind one item with an empty `img01` and one with a URL, then check that `_img01` reports GONE and VISIBLE respectively. It should also check that `_baseLine` is GONE after setVisibleRowLine(false). The existing checks on message and like text are unaffected.

@@ -72,12 +72,11 @@
         _img01.setClipToOutline(true);
 
         // An empty URL hides the image with GONE so it takes no room; no placeholder is shown.
-        if (!FormatUtil.isNullorEmpty(url)) {
+        final boolean bHasImage = !FormatUtil.isNullorEmpty(url);
+        if (bHasImage) {
             Picasso.with(getContext()).load(url).fit().placeholder(R.drawable.img_noimg).into(_img01);
-            _img01.setVisibility(View.VISIBLE);
-        } else {
-            _img01.setVisibility(View.GONE);
         }
+        setShown(_img01, bHasImage);
     }
 
     public void setOnClickViewListener(InterfaceSet.OnClickViewListener onClickViewListener) {
@@ -88,6 +87,13 @@
      * true shows the divider; false removes it with GONE so it takes no space.
      */
     public void setVisibleRowLine(boolean bVisible) {
-        _baseLine.setVisibility( (bVisible == true) ? VISIBLE : GONE );
+        setShown(_baseLine, bVisible);
+    }
+
+    /**
+     * Shows the view when bShown is true; otherwise hides it with GONE so it takes no space.
+     */
+    private void setShown(View view, boolean bShown) {
+        view.setVisibility(bShown ? VISIBLE : GONE);
     }
  }
